When a code is resent on the second forgot-password step, nothing tells the user that it worked: the button comes back and the spinner disappears, and that is all. When the request fails, the server's message is shown as it is. If that message is missing or blank, the user sees an empty toast or none.

Screens that use this callback should be able to choose two things: a confirmation to show after a successful resend, and a fallback text for failures that carry no usable message. Screens that choose neither must behave exactly as they do today.

Today the callback handles an OTP resend response in three ways. It ignores a null response. On any other response it re-enables `resendButton` and hides `progressBar`. On success it stores the temp value in `cachedPhone` and in `loginActivity.phoneNumber`. On failure it passes `response.getMessage()` straight to `AppUtils.showToast`. The only feedback on success is that the button and the progress bar return to normal, and that also happens on failure. So the user cannot tell a successful resend from a silent failure.

The failure side has its own gap. The text is taken from the response with no check. If the server sends a null message, `showToast` receives null. If it sends an empty or whitespace-only string, the user gets a toast with nothing readable in it. For example, a failed response with message "" shows an empty toast today. A failed response with message "Too many attempts" shows that text, and that case is fine.

The fragment creates the callback with one argument: `OtpRequestCallback(this)`. That call has to keep compiling and keep its current behaviour. I therefore keep the one-argument constructor and have it delegate to a new three-argument constructor, passing null for both new values. Null means "do what happens today": no toast on success, and the raw response message on failure. A screen opts in by passing non-null strings.

I considered hard-coding a success text and a fallback text inside the class. That would change what the existing caller sees, and it would put user-facing copy into a listener that has no string resources of its own. Letting the caller pass the texts keeps the wording with the fragment, which probably already has a context for resources. It also keeps the default path untouched.

The success toast goes inside the `loginActivity != null` branch, right after `phoneNumber` is assigned. The confirmation then appears only once the temp value has been stored in both places. If `loginActivity` is unset, the existing uninitialized-property exception is still thrown before any toast. The toast also runs before the `otpResendResponse` reset, so the order of the later steps stays the same.

For the failure side I add a small helper that decides which message to show. It returns the fallback only when the response message is null or blank after trimming and a fallback was supplied. In every other case it returns the response message unchanged. With the one-argument constructor the fallback is null, so the helper always returns `response.getMessage()` as it is, including null or "", and the toast call receives the same argument as today. With a fallback of "Could not send a new code", a failure with message "  " shows "Could not send a new code". A failure with message "Too many attempts" still shows "Too many attempts".

I also update the class Javadoc so it describes the optional confirmation and fallback. Otherwise the comment would claim that failures always show the response message. The new constructor gets parameter docs saying that null keeps the old behaviour. The field `fragment` stays public and unchanged. The two new fields are private and final, because nothing outside needs them.

Tests should pin down the following:
- The one-argument constructor shows no toast on success and passes the response message through unchanged on failure, even when that message is blank.
- With a success message, exactly one toast with that text appears after a successful response, and both `cachedPhone` and `loginActivity.phoneNumber` are set first.
- With a fallback, null, empty and whitespace-only failure messages all show the fallback, and a non-blank message is shown as sent.
- With an unset `loginActivity`, the call still throws and shows no success toast.
- `otpResendResponse` is still cleared after either branch.

@@ -18,14 +18,30 @@
  * the temporary code is stored in the fragment and the login activity, on failure its message is shown.
  * The OTP request response is cleared afterwards.
  *
+ * Callers may optionally supply a confirmation shown after a successful resend, and a fallback text shown
+ * when a failed response carries a null or blank message. Without them the behaviour is unchanged.
+ *
  * @see ForgotPasswordStep2Fragment
  */
 public final class OtpRequestCallback extends Lambda implements Function1 {
     public final ForgotPasswordStep2Fragment fragment;
+    private final String successMessage;
+    private final String fallbackErrorMessage;
 
     public OtpRequestCallback(ForgotPasswordStep2Fragment fragment) {
+        this(fragment, null, null);
+    }
+
+    /**
+     * @param successMessage shown after a successful resend, or null to show nothing
+     * @param fallbackErrorMessage shown when a failed response has a null or blank message, or null to show
+     *                             the response message unchanged
+     */
+    public OtpRequestCallback(ForgotPasswordStep2Fragment fragment, String successMessage, String fallbackErrorMessage) {
         super(1);
         this.fragment = fragment;
+        this.successMessage = successMessage;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -47,13 +63,17 @@
                 if (loginActivity != null) {
                     Intrinsics.checkNotNullParameter(temp, "temp");
                     loginActivity.phoneNumber = temp;
+                    // The confirmation only appears once the temp value is stored in both places.
+                    if (this.successMessage != null) {
+                        AppUtils.showToast(forgotPasswordStep2Fragment.requireContext(), this.successMessage);
+                    }
                 } else {
                     // An unset loginActivity is reported as an uninitialized-property error.
                     Intrinsics.throwUninitializedPropertyAccessException("loginActivity");
                     throw null;
                 }
             } else {
-                AppUtils.showToast(forgotPasswordStep2Fragment.requireContext(), response.getMessage());
+                AppUtils.showToast(forgotPasswordStep2Fragment.requireContext(), resolveFailureMessage(response));
             }
             LoginViewModel loginViewModel = forgotPasswordStep2Fragment.loginViewModel;
             if (loginViewModel != null) {
@@ -66,4 +86,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Uses the fallback only when one is set and the response message is null or blank.
+    private String resolveFailureMessage(OtpReqResponse response) {
+        String message = response.getMessage();
+        if ((message == null || message.trim().isEmpty()) && this.fallbackErrorMessage != null) {
+            return this.fallbackErrorMessage;
+        }
+        return message;
+    }
 }
